On the settings screen, the logout and unsubscribe confirmations are fragile. If the activity is recreated while one is open, for example on rotation, the question disappears without an answer and the user has to start again. The abandoned dialog is never closed either. Two quick taps, on the same control or on both, can also stack one confirmation on top of the other.

An unanswered confirmation should come back after recreation. Only one should be open at a time, with further taps ignored meanwhile, and none should outlive its screen. Texts, buttons, colours and what confirming does must stay as they are.

Both account actions on this screen go through a dialog. The click listeners call logout() and unsubscribe(), and each of these builds an Anko alert, shows it, colours the negative button and then lets go of the result. The only use made of the object returned by show() is that single getButton call. From then on the activity has no record that a dialog is open, or which one it is.

That missing record causes all three symptoms. A dialog shown straight from an activity belongs to that activity's window, and the platform does not rebuild it for the next instance. When the activity is destroyed with the question still open, nothing here dismisses it, so Android treats it as a leaked window and tears it down itself. The new instance runs onCreate, wires the same listeners, and makes no use of savedInstanceState beyond passing it to super.

Take a concrete case. The user taps unsubscribe, reads the question and rotates the phone. Assuming the manifest neither locks the orientation nor handles the change itself, which I still have to check, the present code leaves a bare settings screen and deleteAccount is never called. That is safe but confusing, because the user cannot easily tell whether the request went through. With the new code the saved state holds the string "UNSUBSCRIBE", the new instance reads it back, and the same question is on screen again with nothing confirmed on the user's behalf.

The second case is quick tapping. Click events can already be queued before the first dialog's window takes over input. Today a tap on logout followed at once by a tap on unsubscribe runs both functions, and each one shows its own alert, so two questions lie on top of each other. After the change the first tap opens the logout question, and the second finds confirmationDialog still showing and returns without building anything. The user answers one question, and the other control works again afterwards.

To restore a dialog I need a small value that names it, and a Bundle can carry a string easily. A private enum with the two cases fits well: each constant holds its message and title resources, and its name is what gets stored. I prefer this to a pair of booleans, which could claim that both dialogs are open, a state the screen should never reach. It also keeps the message and title of each question together, so a restored dialog cannot pair the wrong ones.

With the enum in place, the two near-identical functions can become one. They share the alert call, the show call and the colouring of the negative button, and differ only in texts and buttons. A single showConfirmation branches on the enum for the buttons and is called from both listeners and from the restore path. Keeping two functions would mean repeating the open check and the bookkeeping in each, and the restore step would need its own branching to choose between them. The logout branch keeps yesButton and noButton with the analytics event sent before viewmodel.logout(), and the unsubscribe branch keeps the delete and cancel resources.

A DialogFragment is the obvious alternative, since the fragment manager restores those by itself. It would need new classes and a way to send the answer back to the activity, and the Anko builder would no longer fit as directly. For two plain questions with one action each, that is a lot of structure. Saving one string and reopening the same alert gives the user the same result and leaves the look of the dialogs alone.

I take the open state from isShowing on the dialog itself and not from a flag that has to be cleared. A confirmation can end through either button, through Back or through a touch outside, and a separate flag would need a reset on each of those paths. Once the dialog is dismissed, isShowing is false, so the save step writes nothing and the next tap is accepted. openConfirmation may still hold the last value at that point, but that is harmless because it is only read when the dialog is showing.

The lifecycle order works in my favour. When Android is going to bring the screen back, it asks for instance state before it destroys the activity, so the dialog is still showing when onSaveInstanceState looks at it. Dismissing in onDestroy comes later and cannot erase what was saved. The same dismissal covers a screen that finishes for good, such as when goToLogin emits and the task is cleared while a question happens to be open. Dismissing does not press a button, so neither logout nor deletion can be triggered by it.

I reopen the dialog at the end of onCreate, after super.onCreate and after the listeners are set. On a first launch savedInstanceState is null and nothing happens. MainActivity opens this screen with a plain startActivity and passes no extras, so that path is unaffected. If the state exists but no dialog was open, the key is absent, getString returns null, and the chain stops there. The restore also works if the process was killed in the background, because the stored string does not depend on any surviving object.

One limit should be clear. Once the user confirms unsubscribe, the dialog closes and the deletion runs in the view model, with its outcome arriving later. This work does not add a progress state for that period, and a recreation then restores no question, which is right because it has been answered. Persisting "deletion running" would be riskier, since after process death probably nothing would ever report a result and the screen could wait forever.

A test should pin down a few behaviours. Opening the unsubscribe question and recreating the activity must show the same question again, with deleteAccount not called, and confirming it afterwards must call it once. Recreating after cancelling must show no dialog. Invoking both click listeners back to back must leave only the first question open, and after cancelling it the other control must respond. The logout path deserves the same recreation check, including that its analytics event is sent only on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it binds the view model, wires the close, logout and unsubscribe
  * controls, and reacts to the view model's LiveData streams. Logout and unsubscribe both open a
- * confirmation dialog first. Confirming unsubscribe calls deleteAccount, and a successful
+ * confirmation dialog first. Only one is open at a time, and one left unanswered comes back when
+ * the activity is recreated. Confirming unsubscribe calls deleteAccount, and a successful
  * unsubscribeResult then calls the view model's logout. When goToLogin emits, the whole task is
  * cleared and the login screen opens. Other streams show the selected face's thumbnail and open
  * links in the browser.
@@ -31,25 +32,58 @@
 
 class SettingsActivity : BaseActivity<SettingsViewModel, ActivitySettingsBinding>(SettingsViewModel::class.java) {
 
+    // The constant's name is what goes into the saved instance state.
+    private enum class Confirmation(val message: Int, val title: Int) {
+        LOGOUT(R.string.sure_logout, R.string.logout),
+        UNSUBSCRIBE(R.string.sure_unsubscribe, R.string.unsubscribe)
+    }
+
+    private companion object {
+        const val STATE_OPEN_CONFIRMATION = "open_confirmation"
+    }
+
+    private var confirmationDialog: AlertDialog? = null
+
+    // Only meaningful while confirmationDialog is showing.
+    private var openConfirmation: Confirmation? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each click only opens a confirmation dialog; nothing changes until the user confirms.
+        // Each click at most opens a confirmation dialog; nothing changes until the user confirms.
         findViewById<TextView>(R.id.unsubscribeTextView).setOnClickListener {
-            unsubscribe()
+            showConfirmation(Confirmation.UNSUBSCRIBE)
         }
         findViewById<LinearLayout>(R.id.logoutLayout).setOnClickListener {
-            logout()
+            showConfirmation(Confirmation.LOGOUT)
         }
         findViewById<ImageButton>(R.id.btnCancel).setOnClickListener {
             finish()
+        }
+        // Ask again if the previous instance went away before the user answered.
+        savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)?.let { name ->
+            showConfirmation(Confirmation.valueOf(name))
         }
     }
 
     override fun onResume() {
         super.onResume()
         recordScreenView(this, "Settings")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing does not stop the dialog's return.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun bindViewModel() {
@@ -89,29 +123,37 @@
 
     // region functions
 
-    private fun logout() {
+    private fun showConfirmation(confirmation: Confirmation) {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (confirmationDialog?.isShowing == true) return
+
         // Anko's alert takes the message first and the title second.
-        alert(getString(R.string.sure_logout), getString(R.string.logout)) {
-            yesButton {
-                logAnalyticsEvent("logout")
-                viewmodel.logout()
+        val dialog = alert(getString(confirmation.message), getString(confirmation.title)) {
+            when (confirmation) {
+                Confirmation.LOGOUT -> {
+                    yesButton {
+                        logAnalyticsEvent("logout")
+                        viewmodel.logout()
+                    }
+                    noButton {
+
+                    }
+                }
+                Confirmation.UNSUBSCRIBE -> {
+                    positiveButton(R.string.delete) {
+                        // The outcome arrives later through unsuscribeResult, not from this call.
+                        viewmodel.deleteAccount()
+                    }
+                    negativeButton(R.string.cancel) {
+
+                    }
+                }
             }
-            noButton {
+        }.show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.cancelColor))
 
-            }
-        }.show().getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.cancelColor))
-    }
-
-    private fun unsubscribe() {
-        alert(getString(R.string.sure_unsubscribe), getString(R.string.unsubscribe)) {
-            positiveButton(R.string.delete) {
-                // The outcome arrives later through unsuscribeResult, not from this call.
-                viewmodel.deleteAccount()
-            }
-            negativeButton(R.string.cancel) {
-
-            }
-        }.show().getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.cancelColor))
+        confirmationDialog = dialog
+        openConfirmation = confirmation
     }
 
     // endregion
